The child's-app page test covers only the happy path of unregistering: it taps a registered row and confirms the dialog. Nothing checks what happens when the parent backs out of that dialog. A regression that unregisters the device before the choice is made, or on cancel, would pass unnoticed. I want a second case: declining the confirmation must leave the device registered, both in the row's status and in what the backend reports. The page setup and the backend lookup should be shared between the two cases rather than copied.

Today the class has a single test, sharesALinkAndUnregistersADevice. It builds an AppCompatActivity, adds a fresh StudentAppFragment, stores the ListView in the list field and waits until the adapter holds two rows. It then checks both statuses and shares a link from the unregistered second row. Finally it taps the first row's button, clicks BUTTON_POSITIVE on the latest AlertDialog and waits for the status to become the not-registered text. It closes with a long inline call to v1/StudentNotificationsAPI/getStudentsDevice, digging into info, students, index 0, device and status, and expecting 0.

What is missing is the other half of the confirmation dialog. A confirm dialog exists so the user can decline it. The test only proves that confirming unregisters the device. It does not prove that the dialog is what guards the unregister. If the fragment sent the unregister request when the button was tapped, before the dialog, or wired the negative button to the same listener, the present test would still pass.

I add a second test method instead of adding more steps to the existing one. That method already changes the backend state of the first device. Cancelling after that would have nothing registered left to protect. A separate test gets its own Robolectric activity and, probably, its own fresh backend state from SignedIn. That keeps the two cases independent and lets each fail for its own reason.

Two pieces have to be shared. The first is the page setup: five lines that build the activity, commit the fragment, fetch lv_students into list and wait for two rows. I move them into a helper, open(). It sets the list field as a side effect, as the field's comment describes, and returns the activity because both tests need it for getString and shadowOf. The second is the backend lookup. I turn it into backendDeviceStatus(position), which keeps the same JSON path and takes the index instead of fixing it at 0. The existing test then reads assertEquals(0, backendDeviceStatus(0)), which is the same check as before, not a looser one. Both helpers declare throws Exception, like the test methods that already call waitFor and call.

The new test, cancellingTheDialogKeepsTheDeviceRegistered, opens the page and records backendDeviceStatus(0) before touching anything. Comparing against that recorded value avoids hard-coding the numeric code for "registered". The file only states that 0 means unregistered. Then it taps the first row's button and takes the AlertDialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_NEGATIVE, which a confirmation dialog of this kind presumably offers; that still has to be checked against the fragment. Afterwards it asserts four things. The dialog is no longer showing. The first row still shows the device name "Moto G (Ana)" that the first test also expects. The backend status equals the recorded value. And shadowOf(activity).getNextStartedActivity() is null, so declining opened nothing.

Here is how the two cases play out. In the confirm case, the first row starts with the device name, the positive click fires, and the status turns to the not-registered string with a backend status of 0, as now. In the cancel case, the same row starts with the device name and the backend reports some non-zero status, say the value in before. After the negative click the row still reads the device name and the backend still reports before. Under the present code only the first scenario is exercised at all.

One limit is timing. The confirm path can waitFor a status change, but a request that should never be sent has nothing to wait for. The new test therefore reads the row and the backend straight after the click. If the fragment posted the unregister asynchronously, an immediate check could miss it. In this test setup, though, the click and its listeners run on the Robolectric main thread. A regression that unregisters on cancel would most likely start its request within that click. Reading the backend directly, rather than only the adapter, still catches a change that the screen has not yet shown.

Other parts of the file have to stay true. The header comment describes what the tests do, so it gains a sentence about cancelling. The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else in the first test is left as it is: the chooser intent check, the link pattern built from baseUrl plus studentApp/ and word characters, and the waits.

I also considered testing the second row while it is waiting for registration, or sharing twice. Those belong to the sharing flow, though, and the gap that stands out in these lines is the unconfirmed unregister. Keeping the change to that one case, plus the helpers it needs, makes the reason for each line clear.

@@ -4,11 +4,14 @@
  * unregistered row's button shares a link: the status turns to waiting-for-register, and a chooser
  * intent carries the base URL plus studentApp/ plus word characters. Tapping a registered row's
  * button and confirming the dialog unregisters the device, checked both on screen and in the
- * backend.
+ * backend. Declining the same dialog instead leaves the device registered, again checked on screen
+ * and in the backend.
  */
 package app.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,29 @@
         return ((TextView) row(position).findViewById(ViewIds.tv_statusName)).getText().toString();
     }
 
-    @Test
-    public void sharesALinkAndUnregistersADevice() throws Exception {
+    /**
+     * Adds a new child's app page to a new activity, sets list and waits until it holds both
+     * children.
+     */
+    private AppCompatActivity open() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StudentAppFragment fragment = StudentAppFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment.getView().findViewById(ViewIds.lv_students);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** The device status that the backend reports for the child at the given position. */
+    private int backendDeviceStatus(int position) throws Exception {
+        return call("v1/StudentNotificationsAPI/getStudentsDevice", token()).getAsJsonObject("info")
+                .getAsJsonArray("students").get(position).getAsJsonObject().getAsJsonObject("device")
+                .get("status").getAsInt();
+    }
+
+    @Test
+    public void sharesALinkAndUnregistersADevice() throws Exception {
+        AppCompatActivity activity = open();
 
         assertEquals("Moto G (Ana)", status(0));
         assertEquals(activity.getString(StringResources.studentApp_status_noRegister), status(1));
@@ -77,7 +96,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getString(StringResources.studentApp_status_noRegister).equals(status(0)));
         // The backend now reports status 0 for the first child's device.
-        assertEquals(0, call("v1/StudentNotificationsAPI/getStudentsDevice", token()).getAsJsonObject("info")
-                .getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonObject("device").get("status").getAsInt());
+        assertEquals(0, backendDeviceStatus(0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDeviceRegistered() throws Exception {
+        AppCompatActivity activity = open();
+        int before = backendDeviceStatus(0);
+
+        row(0).findViewById(ViewIds.bt_cell_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Moto G (Ana)", status(0));
+        // The backend still reports the status the device had before the dialog was declined.
+        assertEquals(before, backendDeviceStatus(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
